Channel list pages get a date header every time the publish day changes from one video to the next. The videos are not sorted, so a day that turns up again later in the feed gets a second header for the same date, and its videos are split across two sections. Screens that show a daily list need an opt-in way to get exactly one header per calendar day, with each day's videos gathered beneath it. Existing callers must keep today's output unchanged, so the current run-by-run grouping stays the default.

Today parseChannelItems goes through the details and keeps only rows with row type 100 and section type 2. It decodes each one as a TemplateVideo and wraps every video in a VideoItem typed TYPE_SINGLE_VIDEO, collecting them in feed order. A second loop then builds the result. At index 0 it adds a DateItem built from that video's pub time and period, followed by the video, and it remembers the pub time in lastDate. For every later video it formats both lastDate and the current pub time with a yyyy-MM-dd SimpleDateFormat. If the two strings differ, it adds a new DateItem and moves lastDate forward. Then it adds the video.

The comparison is always against the last header, never against every header seen so far. The comment next to it already admits this: videos are not sorted, so a day that comes back later gets a second header. This is the gap. When the server interleaves days, the list shows the same date twice, and the videos from that day are no longer together. For a daily view that is confusing, because the header is meant to mark a section that holds everything from that day.

Take three videos, A on day 1, B on day 2 and C on day 1, in that order. Under the present lines the result is DateItem(A), A, DateItem(B), B, DateItem(C), C. Day 1 has two headers, and C is cut off from A. With the new opt-in mode the result is DateItem(A), A, C, DateItem(B), B. One header per day, the days in the order of their first appearance, and A still before C.

There are two obvious ways to get one header per day. The first is to sort the videos by pub time before the existing header loop runs, and then the loop as written would do the rest. But sorting changes the order the server chose across days and within a day, and a caller asking only for unique headers did not ask for that. The second way is to group by the formatted day string while keeping insertion order. That gives unique headers and keeps every relative order except the single move needed to bring a day's videos together. I am taking the grouping approach. It changes the layout only as far as the goal requires.

I will use a LinkedHashMap keyed by the same yyyy-MM-dd string the existing loop compares with. Each value is an ArrayList of VideoItem. The map remembers the order in which each day first appears, and each list keeps its videos in feed order. Emitting the result means walking the entries, adding a DateItem built from the first video of the group, and then adding the whole group. Building the header from the first video matches what the existing loop does: the header always takes the pub time and period of the video that opens its section. So for day-level formatting, a header in the new mode looks exactly like the one the old mode would have drawn for that day's first run.

The key has to be the formatted string, not the raw pub time. The existing comment says two videos hours apart on the same calendar day share one header, and that has to stay true in the new mode. Reusing the same format instance, with the same default time zone, keeps both modes in agreement about what counts as a day.

For the public surface, parseChannelItems(content) stays, and SubChannelLoader keeps calling it with the content from the response. It delegates to a new parseChannelItems(content, mergeSameDay) with false. The single-argument call therefore takes the same path through the same loop as now, and the daily, normal and topic fragments get exactly the lists they get today. Callers that want merged headers pass true. No stored format or protocol is involved; this is only how rows are laid out on the client.

Inside the two-argument method, everything up to the building of result stays as it is. That includes the null check on content, the early null return for an empty details list, the row type and section type filter, and the catch that prints the throwable and keeps the videos parsed so far. The only branch is where result is filled. If mergeSameDay is set, a private helper appends the grouped rows. Otherwise the existing loop runs, still guarded by the non-empty check. In both modes result is created before the branch, so details that produce no matching videos still give an empty list rather than null, as the comment on the details check promises.

The helper returns early for an empty item list, so in that case the empty result is returned as is. It casts every item to VideoItem. That is safe for the same reason the existing loop's casts are safe: only VideoItem instances are ever added to items in this method. The append uses addAll with the group lists. VideoItem is added to an ArrayList of ListItem elsewhere in this method, so it is a ListItem, and the widening is fine.

Edge cases. A single video gives one header and one row in both modes. When every video is on the same day, the two modes give identical output. When videos already arrive in day-contiguous runs, as a server sorted by time would send them, both modes also agree exactly, because each run becomes one group in the same order. The modes differ only when a day reappears after another day, which is exactly the case the task is about. If parsing throws partway through the details, the partially collected videos are grouped just as they would be in the old mode.

The comments need work too. The class header says parseChannelItems inserts a DateItem wherever the day differs from the last header. That stays true for the default but must now mention the merged alternative. The inline remark about a day coming back later getting a second header should say it applies only when merging is off. The new method and the helper get short doc comments that state the ordering guarantees: days in order of first appearance, and videos in feed order within a day. Those guarantees are what callers will rely on.

Imports: the helper needs java.util.LinkedHashMap and java.util.Map. They go into the existing java.util group in alphabetical order. Nothing else new is called. SimpleDateFormat, Date, DateItem, VideoItem.getPubTime and getPeriod, and AppUtils.isListEmpty are all already used in this method in the same way.

A test should build a ChannelContent with details of row type 100 and section type 2 whose videos fall on day 1, day 2 and then day 1 again. With the flag off it should assert the six-row output with two day-1 headers. With the flag on it should assert the five-row output, with the first header carrying A's pub time. A second case should use two videos on one calendar day several hours apart and check that they share a single header in both modes. It is also worth checking that the single-argument overload returns exactly what the two-argument call with false returns, and that details with no matching rows still yield an empty, non-null list in both modes.

I am not touching parseViewpointItems, isEmpty, or the accessors. The viewpoint rows have no date headers, so the option has nothing to do there. The emptiness rule depends only on the lists being empty, and merging never turns a non-empty video list into an empty result.

@@ -3,9 +3,10 @@
  * parsers that build them from a channel content message. parseViewpointItems decodes each
  * detail's data as a TemplateVideo and expands every video into five consecutive rows: detail,
  * video, game info, counts and a spacer. parseChannelItems keeps only details with row type 100
- * and section type 2 and makes a single-video item for each video. It then inserts a DateItem
- * before the first video and wherever the formatted publish day differs from the day of the last
- * header. isEmpty is true only when both lists are empty.
+ * and section type 2 and makes a single-video item for each video. By default it then inserts a
+ * DateItem before the first video and wherever the formatted publish day differs from the day of
+ * the last header. On request it instead gathers the videos of each day under a single DateItem,
+ * with days in the order they first appear. isEmpty is true only when both lists are empty.
  */
 package com.evteria.knights.ui.homepage.builder;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubChannelResult extends LoadResult {
 
@@ -95,6 +98,16 @@
     }
 
     public static ArrayList<ListItem> parseChannelItems(ChannelProto.ChannelContent content) {
+        return parseChannelItems(content, false);
+    }
+
+    /**
+     * Builds the channel list rows. When mergeSameDay is true, every calendar day gets exactly one
+     * header: videos are gathered under the day they were published on, days keep the order in
+     * which they first appear and videos keep their order inside a day. When it is false, a header
+     * is inserted each time the day changes from the last header.
+     */
+    public static ArrayList<ListItem> parseChannelItems(ChannelProto.ChannelContent content, boolean mergeSameDay) {
         if (content == null) {
             return null;
         }
@@ -131,7 +144,9 @@
         }
 
         result = new ArrayList<>();
-        if (!AppUtils.isListEmpty(items)) {
+        if (mergeSameDay) {
+            appendGroupedByDay(result, items, format);
+        } else if (!AppUtils.isListEmpty(items)) {
             // A date header is inserted whenever the publish day changes
             long lastDate=0;
             for (int index = 0; index < items.size(); index++) {
@@ -143,7 +158,8 @@
                     final String lastStr = format.format(new Date(lastDate));
                     final String currentStr = format.format(new Date(((VideoItem) items.get(index)).getPubTime()));
                     // A header is added only when the day changes from the last header; videos are
-                    // not sorted, so a day that comes back later gets a second header.
+                    // not sorted, so without mergeSameDay a day that comes back later gets a second
+                    // header.
                     if (!TextUtils.equals(lastStr, currentStr)) {
                         result.add(new DateItem(((VideoItem) items.get(index)).getPubTime(), ((VideoItem) items.get(index)).getPeriod()));
                         lastDate = ((VideoItem)items.get(index)).getPubTime();
@@ -155,4 +171,34 @@
 
         return result;
     }
+
+    /**
+     * Appends one DateItem per calendar day followed by that day's videos. Days appear in the
+     * order of their first video, and videos of the same day keep their original order even when
+     * videos of other days came between them. Each header takes the publish time and period of
+     * the first video of its day.
+     */
+    private static void appendGroupedByDay(ArrayList<ListItem> result, ArrayList<ListItem> items,
+                                           SimpleDateFormat format) {
+        if (AppUtils.isListEmpty(items)) {
+            return;
+        }
+        Map<String, ArrayList<VideoItem>> groups = new LinkedHashMap<>();
+        for (ListItem listItem : items) {
+            VideoItem video = (VideoItem) listItem;
+            String day = format.format(new Date(video.getPubTime()));
+            ArrayList<VideoItem> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(video);
+        }
+        for (Map.Entry<String, ArrayList<VideoItem>> entry : groups.entrySet()) {
+            ArrayList<VideoItem> group = entry.getValue();
+            VideoItem first = group.get(0);
+            result.add(new DateItem(first.getPubTime(), first.getPeriod()));
+            result.addAll(group);
+        }
+    }
 }
